The main-screen search is tested only one way: typing a name that matches one friend, one room and one private chat, and checking that each list shrinks to that entry. Nothing pins what happens when a query matches nothing, or when the query is cleared again, which is the step a user takes right after every search. A filter that sticks, or that keeps stale entries, would go unnoticed. The tests should also cover a search that matches nothing, and a cleared search that brings back every friend, room and private chat, without repeating the long setup in each case.

Today the search test builds everything inline. It registers a user and two partners whose names start with "keep" and "drop" plus a tag taken from the current nanosecond time. It joins two rooms with those names, adds both partners to the user's roster and opens the main screen. Each partner sends a private "hi", and the pager is moved to the rooms tab. The test then waits until the friends adapter holds 2, the room list holds at least 2 and the private chat list holds 2. After that it types "keep" plus the tag into the toolbar search view until all three lists hold exactly 1, and checks that the remaining room is the "keep" one.

That pins one direction only. Filtering down is covered, but the two other things a user does with the box are not: searching for something that isn't there, and emptying the box again. Emptying matters most. The three lists live in static adapters (RosterFragment.adapter, ChatListFragment.adapter, RoomFragment.roomAdapter), so a filter that is not undone would leave a user looking at a partial friend list with no sign that a search is still active.

I want two more cases. One searches for a name that matches nothing and expects every list to be empty. The other narrows to the "keep" entries first, then clears the query and expects both friends, both private chats, and both tagged rooms to come back. The existing case stays as it is in what it checks.

The awkward part is that the setup is about fifteen lines that must run before any search can be judged, and copying it three times would be poor. So I am moving it into a static helper that takes the user, the tag and the two partner connections, does the joins, roster entries, messages and tab switch, waits for the same "2, at least 2, 2" condition as today and returns the activity. The partner connections stay owned by each test, so the try/finally that disconnects them stays in the test where it is now. The user's own connection is only needed to write the roster, so the helper logs it in and disconnects it right there, as the current code already does after the two createEntry calls.

The second thing that repeats is the search itself. The current code cannot set the query once and assert. Its comment explains why: a list still loading at sign-in refilters with "" when it finishes (RosterFragment case 32). So the query is set inside a TestAccounts.await lambda, with an idle of 300 ms, and retried until the counts match. I am folding that into a helper that takes the activity, a query and the expected friend, room and chat counts. It sets the query on the SearchView behind the toolbar's action_searchv item, idles, and returns whether all three counts match exactly. The comment about case 32 moves onto that helper, since that is where the retry is explained. I also pull the lookup of the search MenuItem into its own small helper next to withText, because the menu-and-toolbar cast chain is otherwise written out again each time.

I considered writing the cleared-search check with the same exact-count helper, passing 2 for rooms. That would be wrong. The setup waits for rooms().size() >= 2, not == 2, because the conference service may hold rooms left by other tests. With an empty query, every one of those shows up. So for the cleared case I check the friends and chats counts exactly, at 2 each, and for rooms I check that the names include both "keep" plus the tag and "drop" plus the tag. That needs the room names as a list, so I am adding a small helper beside rooms() that copies each RoomItem's name into a new list. It builds on rooms(), which already takes a copy through reflection. Checking with containsAll needs Arrays.asList, so java.util.Arrays becomes a new import.

For the no-match case, exact zeros are safe. The query is "none" plus the tag, and since the tag comes from the nanosecond clock in base 36, no friend, room or chat from another test can carry it. So 0, 0, 0 is a real expectation and not one that only holds on a clean server.

To make it concrete, take a tag of "k3x9". Today the only checked state is the query "keepk3x9", which must give 1 friend, 1 room and 1 private chat, with the room named "keepk3x9". With the new cases, the query "nonek3x9" must give 0, 0 and 0. Then, after "keepk3x9" has narrowed the lists to 1, 1, 1, the query "" must give 2 friends and 2 chats. It must also give a room list that holds "keepk3x9" and "dropk3x9", plus whatever other rooms the server has.

The existing test keeps its name and its assertions. It still registers under "msrch", still waits for 1, 1, 1 on "keep" plus the tag, and still asserts that the single room left is the "keep" one. The only difference is that it calls the helpers instead of spelling the steps out. The order of setup steps is unchanged except that the user's roster connection is now opened inside the helper instead of alongside the partners. That does not change which entries exist when the screen opens. The new tests register under their own prefixes, "msrno" and "msrclr", so their accounts do not collide with the first test's.

Each new test keeps the same shape as the old one. It registers, logs in the two partners, builds the screen in a try block and disconnects both partners in finally. The Gate rule still wraps every test, clearing stored contacts before each one, so private chats from one search test do not count in the next. The helper also sets RoomFragment.roomAdapter to null before opening, as today, so the room wait does not pass early on an adapter left from a previous activity.

The retry behaviour carries over to all three cases. Each search goes through TestAccounts.await, so a late refilter with "" from a list that finishes loading after sign-in is simply overwritten by the next attempt. That matters most for the cleared case. There, the "" query and a loading list's own refilter agree, so the await succeeds once the lists settle. It is also why I narrow to "keep" first and wait for 1, 1, 1 before clearing. Without that step, the cleared-search check would pass without ever having filtered anything.

Captured variables stay effectively final: the tag, the activity returned by the helper and the strings built from them are each assigned once, so the lambdas compile as the current one does. The helpers are static like open, tab, room and withText, and use only types the file already imports, apart from Arrays.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.jivesoftware.smack.XMPPConnection;
@@ -142,6 +143,22 @@
         return null;
     }
 
+    static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchv);
+    }
+
+    /**
+     * Submits the query in the toolbar search and tells whether the friends, rooms and private chats lists then hold
+     * exactly the given numbers of entries. Meant to be retried in TestAccounts.await: a list still loading at sign-in
+     * refilters with "" when it is done (RosterFragment case 32), so the search may have to be made again.
+     */
+    static boolean searchShows(MainActivity main, String query, int friends, int roomCount, int chats) {
+        ((SearchView) searchItem(main).getActionView()).setQuery(query, true);
+        TestAccounts.idle(300);
+        return RosterFragment.adapter.getItemCount() == friends && rooms().size() == roomCount
+                && ChatListFragment.adapter.getCount() == chats;
+    }
+
     @Test
     public void showsToolbarTabsStatusAndCopiesEmoticons() throws Exception {
         MainActivity main = open(TestAccounts.register("mtab")).get();
@@ -203,33 +220,79 @@
         }
     }
 
+    static List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomItem r : rooms()) names.add(r.name);
+        return names;
+    }
+
+    /**
+     * Signs in with two friends, two rooms and a private chat from each friend, all named "keep" or "drop" followed by
+     * the tag, and waits on the rooms tab until every list holds both.
+     */
+    static MainActivity openWithTwoOfEach(String me, String tag, XMPPConnection keeper, XMPPConnection dropper)
+            throws Exception {
+        new MultiUserChat(keeper, "keep" + tag + "@conference.chatserver.example").join("host");
+        new MultiUserChat(keeper, "drop" + tag + "@conference.chatserver.example").join("host");
+        XMPPConnection mine = TestAccounts.login(me);
+        mine.getRoster().createEntry(keeper.getUser().split("/")[0], "keep" + tag, null);
+        mine.getRoster().createEntry(dropper.getUser().split("/")[0], "drop" + tag, null);
+        mine.disconnect();
+        RoomFragment.roomAdapter = null;
+        MainActivity main = open(me).get();
+        for (XMPPConnection c : new XMPPConnection[] {keeper, dropper}) {
+            c.getChatManager().createChat(me, null).sendMessage("hi");
+        }
+        ((ViewPager) main.findViewById(R.id.viewpagerx)).setCurrentItem(3);
+        TestAccounts.await(() -> RosterFragment.adapter.getItemCount() == 2 && RoomFragment.roomAdapter != null
+                && rooms().size() >= 2 && ChatListFragment.adapter.getCount() == 2);
+        return main;
+    }
+
     @Test
     public void searchFiltersFriendsRoomsAndPrivateChats() throws Exception {
         String tag = Long.toString(System.nanoTime(), 36), me = TestAccounts.register("msrch");
         XMPPConnection keeper = TestAccounts.login(TestAccounts.register("keep" + tag)),
-                dropper = TestAccounts.login(TestAccounts.register("drop" + tag)), mine = TestAccounts.login(me);
-        try {
-            new MultiUserChat(keeper, "keep" + tag + "@conference.chatserver.example").join("host");
-            new MultiUserChat(keeper, "drop" + tag + "@conference.chatserver.example").join("host");
-            mine.getRoster().createEntry(keeper.getUser().split("/")[0], "keep" + tag, null);
-            mine.getRoster().createEntry(dropper.getUser().split("/")[0], "drop" + tag, null);
-            mine.disconnect();
-            RoomFragment.roomAdapter = null;
-            MainActivity main = open(me).get();
-            for (XMPPConnection c : new XMPPConnection[] {keeper, dropper}) {
-                c.getChatManager().createChat(me, null).sendMessage("hi");
-            }
-            ((ViewPager) main.findViewById(R.id.viewpagerx)).setCurrentItem(3);
-            TestAccounts.await(() -> RosterFragment.adapter.getItemCount() == 2 && RoomFragment.roomAdapter != null
-                    && rooms().size() >= 2 && ChatListFragment.adapter.getCount() == 2);
-            MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchv);
-            // a list still loading at sign-in refilters with "" when it is done (RosterFragment case 32): search again
+                dropper = TestAccounts.login(TestAccounts.register("drop" + tag));
+        try {
+            MainActivity main = openWithTwoOfEach(me, tag, keeper, dropper);
+            TestAccounts.await(() -> searchShows(main, "keep" + tag, 1, 1, 1));
+            assertEquals("keep" + tag, rooms().get(0).name);
+        } finally {
+            keeper.disconnect();
+            dropper.disconnect();
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryList() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36), me = TestAccounts.register("msrno");
+        XMPPConnection keeper = TestAccounts.login(TestAccounts.register("keep" + tag)),
+                dropper = TestAccounts.login(TestAccounts.register("drop" + tag));
+        try {
+            MainActivity main = openWithTwoOfEach(me, tag, keeper, dropper);
+            TestAccounts.await(() -> searchShows(main, "none" + tag, 0, 0, 0));
+        } finally {
+            keeper.disconnect();
+            dropper.disconnect();
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36), me = TestAccounts.register("msrclr");
+        XMPPConnection keeper = TestAccounts.login(TestAccounts.register("keep" + tag)),
+                dropper = TestAccounts.login(TestAccounts.register("drop" + tag));
+        try {
+            MainActivity main = openWithTwoOfEach(me, tag, keeper, dropper);
+            TestAccounts.await(() -> searchShows(main, "keep" + tag, 1, 1, 1));
+            // other tests' rooms come back too, so rooms are checked by name
             TestAccounts.await(() -> {
-                ((SearchView) search.getActionView()).setQuery("keep" + tag, true);
+                ((SearchView) searchItem(main).getActionView()).setQuery("", true);
                 TestAccounts.idle(300);
-                return RosterFragment.adapter.getItemCount() == 1 && rooms().size() == 1 && ChatListFragment.adapter.getCount() == 1;
+                return RosterFragment.adapter.getItemCount() == 2 && ChatListFragment.adapter.getCount() == 2
+                        && roomNames().containsAll(Arrays.asList("keep" + tag, "drop" + tag));
             });
-            assertEquals("keep" + tag, rooms().get(0).name);
         } finally {
             keeper.disconnect();
             dropper.disconnect();
